The tagged/untagged round-trip test checks a single set of values: 4, 70000 and 300. Every byte of their untagged form is below 128. If a reader assembled untagged ints or shorts from signed bytes, it would still pass, even though that is the likeliest mistake in this kind of decoding. The aim is to check several value sets cheaply, with the untagged bytes worked out from the values rather than typed by hand. At least one set should put a byte of 128 or more on the wire, so a sign-extension slip in the rereading path fails a test.

Today `taggedAndUntaggedBodiesReadTheSame` writes 4, 70000 and 300 through `writeTinyInt`, `writeIntTag` and `writeShortTag` and copies out the tagged bytes. It then compares reading those against the hand-written untagged array { 4, 0, 1, 17, 112, 1, 44 }, with `rereading` set for the untagged body. Both reads must give the same three values and leave `error` false. The comment explains the array: 70000 is 65536 + 17×256 + 112, and 300 is 256 + 44.

Every byte in that array is between 0 and 112. That hides a whole class of fault. If the untagged int or short were assembled from signed bytes without masking, 70000 and 300 would still come out right, because no byte has its top bit set. The resource test `anIntReadFromAResourceIsUnsigned` shows the codec means to read bytes as unsigned when it builds an int; 240 there arrives as a low byte of -16. The rereading path through `readIntTag` and `readShortTag` has no such guard in the tests.

Adding a second value set to the same method means typing a second byte array by hand and a second copy of the loop. That is error-prone, and it invites the very slip the test should catch. So I want three small static helpers. `tagged(tiny, i, s)` encodes with a fresh `DataCodec` exactly as the test does now. `untagged(tiny, i, s)` lays out one byte, four bytes high first, then two bytes high first. `readsBack(tiny, i, s)` runs the existing loop over both forms with a fresh codec and checks the three values and the error flag. The tagged helpers go beside `reply`-style helpers, just before `request`. `readsBack` goes right after `request`, ahead of the first test.

I deliberately do not drop the hand-written array. The existing test keeps it and asserts that `untagged(4, 70000, 300)` equals { 4, 0, 1, 17, 112, 1, 44 }. That pins the helper to the documented layout, so the comment about 65536 + 17×256 + 112 stays true and checked. The test then calls `readsBack(4, 70000, 300)`, which makes exactly the assertions the old loop made. The error-flag check stays as before: untagged bytes loaded with `rereading` false, then `readIntTag`, must set `error`. It now runs on its own fresh codec instead of the one left over from the loop, and `rereading = false` is still set explicitly, so nothing is loosened.

The new case is `untaggedBytesOfOneTwentyEightAndUpReadUnsigned`. It uses 1, 98504 and 200. 98504 is 65536 + 128×256 + 200, so its untagged form is 0, 1, -128, -56. 200 as a short is 0, -56. The full array is { 1, 0, 1, -128, -56, 0, -56 }, and the test asserts that literally before reading it back, so a reader can see the high-bit bytes. Under a sign-extending reader, 0, -56 would come back as -56 rather than 200. The int would pick up a wrong upper part from the -128 byte. Under a masking reader, which the resource test suggests the codec has, both come back unchanged.

I add two more sets through the same helper. The first is 2, 255, 255, where the only non-zero byte of the int and of the short is 0xFF, the sharpest single-byte case. The second is all zeros, which checks the tagged writers and readers agree at the bottom of the range. I keep the tiny int small in every case, because the one-byte tiny form's signedness is not what this test is about. Likewise I stay below 32768 for the short, so the test does not depend on whether `readShortTag` is meant to be signed at full width.

The tagged encodings of 98504, 200 and 255 are whatever `writeIntTag` and `writeShortTag` produce. The test only requires that reading them back gives the same values. That is the same contract the old test already relied on for 70000 and 300, so it adds no assumption about the tag format. Whether the tagged writers accept 0 cleanly still has to be confirmed by running the case, but any codec used for counts and lengths very probably does.

Nothing in the client tests, the request framing or the socket test changes. The new lines use only `DataCodec`'s fields and methods already called in this class, plus `Arrays.copyOf`, `assertEquals` and `assertArrayEquals`, which are already imported.

@@ -36,6 +36,22 @@
 				(byte) count, (byte) (length >> 8), (byte) length };
 		System.arraycopy(b, 0, h, 0, 10);
 		call("parseHeader");
+	}
+
+	/** Encodes tiny, i and s with the tagged writers, as a request body would carry them. */
+	static byte[] tagged(int tiny, int i, int s) {
+		DataCodec codec = new DataCodec();
+		codec.load(new byte[0], 0, 0);
+		codec.writeTinyInt(tiny);
+		codec.writeIntTag(i);
+		codec.writeShortTag(s);
+		return Arrays.copyOf(codec.buffer, codec.pos);
+	}
+
+	/** The same values untagged: tiny as one byte, i as four bytes and s as two, high byte first. */
+	static byte[] untagged(int tiny, int i, int s) {
+		return new byte[] { (byte) tiny, (byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i,
+				(byte) (s >> 8), (byte) s };
 	}
 
 	/** Reads one request, `Length<n>` then n bytes starting with 's'. */
@@ -51,6 +67,20 @@
 		b[0] = 's';
 		in.readFully(b, 1, b.length - 1);
 		return b;
+	}
+
+	/** Reads tiny, i and s back from both forms; neither may set the error flag. */
+	static void readsBack(int tiny, int i, int s) {
+		DataCodec codec = new DataCodec();
+		byte[] untagged = untagged(tiny, i, s);
+		for (byte[] body : new byte[][] { tagged(tiny, i, s), untagged }) {
+			codec.rereading = body == untagged;
+			codec.load(body, 0, body.length);
+			assertEquals(tiny, codec.readTinyInt());
+			assertEquals(i, codec.readIntTag());
+			assertEquals(s, codec.readShortTag());
+			assertEquals(false, codec.error);
+		}
 	}
 
 	@Test
@@ -94,23 +124,12 @@
 
 	@Test
 	public void taggedAndUntaggedBodiesReadTheSame() {
-		DataCodec codec = new DataCodec();
-		codec.load(new byte[0], 0, 0);
-		codec.writeTinyInt(4);
-		codec.writeIntTag(70000);
-		codec.writeShortTag(300);
-		byte[] tagged = Arrays.copyOf(codec.buffer, codec.pos);
 		// The untagged forms are 4 as one byte, 70000 as four bytes (65536 + 17×256 + 112), and
 		// 300 as two bytes (256 + 44).
 		byte[] untagged = { 4, 0, 1, 17, 112, 1, 44 };
-		for (byte[] body : new byte[][] { tagged, untagged }) {
-			codec.rereading = body == untagged;
-			codec.load(body, 0, body.length);
-			assertEquals(4, codec.readTinyInt());
-			assertEquals(70000, codec.readIntTag());
-			assertEquals(300, codec.readShortTag());
-			assertEquals(false, codec.error);
-		}
+		assertArrayEquals(untagged, untagged(4, 70000, 300));
+		readsBack(4, 70000, 300);
+		DataCodec codec = new DataCodec();
 		codec.rereading = false;
 		codec.load(untagged, 0, untagged.length);
 		// Reading tagged data from untagged bytes must set the error flag.
@@ -172,4 +191,14 @@
 		}
 		assertEquals(240, codec.readInt());
 	}
+
+	@Test
+	public void untaggedBytesOfOneTwentyEightAndUpReadUnsigned() {
+		// Bytes at or above 128 must not be taken as negative: 200 as a short is 0, -56 on the
+		// wire, and 98504 (65536 + 128×256 + 200) as an int is 0, 1, -128, -56.
+		assertArrayEquals(new byte[] { 1, 0, 1, -128, -56, 0, -56 }, untagged(1, 98504, 200));
+		readsBack(1, 98504, 200);
+		readsBack(2, 255, 255);
+		readsBack(0, 0, 0);
+	}
 }
